The plugin download popup misreports what is happening. A failed, waiting, idle, cancelled or connecting download shows a speed, typically "0/s", where its status should be, and a live download slower than 1 KB/s also reads "0/s". If a running download's task disappears, the popup goes back to not started but the cancel area stays hidden.

Show a speed only during transfer, in B/s below 1 KB/s. Otherwise show 未开始, 已取消, 等待中, 连接中 or 下载失败, keeping 已暂停 and 已完成. Bring the cancel area back when no task exists. Button labels and the cancel text's rules stay unchanged.

The popup has four things that together tell the user where a download stands: the action label, the state label, the cancel frame and the cancel text. refreshState is supposed to bring all four in line with the task it has just looked up. Today only the PAUSED and DONE cases write all four, and whatever another branch does not write keeps the value from an earlier line or an earlier refresh. Both symptoms in the state display come from that.

The first symptom is the state label. As soon as a task exists, the label is set to the formatted speed plus "/s", and only the PAUSED and DONE cases replace it with a word. The comment above that line says as much. IDLE, CANCELLED, ERROR, WAIT and CONNECT therefore all leave a transfer rate on screen although no transfer is going on. The user who most needs a clear word, the one whose download has failed, gets a number.

The second symptom is the cancel frame. The shared ING and CONNECT case hides it, and every other named case makes it visible again. The branch for a missing task does not touch it at all: it hides the cancel text, sets three labels and empties the bar. So a popup that is refreshed during a transfer, and refreshed again once the task is gone, offers 下载 next to a frame that is still hidden. An IDLE task, which means much the same to the user, does show the frame.

A third fault sits in the speed itself. According to its comment, formatSize returns "0" with no unit below 1024 bytes. For a size that is tolerable, but as a rate it produces "0/s", which has no unit and claims that a slow transfer has stalled. If the label is to be trusted during ING, that has to be right as well.

Take an ERROR task with speed 0, a total of 10,485,760 and 3,145,728 downloaded. At present the label becomes "0/s", the switch sets the action to 重试 and shows both the frame and the cancel text, and nothing corrects the label. With the new lines the same task gives 重试, 下载失败, a visible frame and a visible cancel text, because both sizes are non-zero. Only the misleading text changes.

For the speed, take an ING task at 800 bytes per second. Today 800 is below 1024, so the label reads "0/s". Afterwards it reads "800B/s". At 524,288 bytes per second the label is "512KB/s" both before and after, since from 1024 upwards the new formatter still delegates to formatSize and appends "/s".

The smallest repair would be a setText in each case that lacks one, plus a single setVisibility in the branch without a task. That would work, but it keeps the shape that caused the trouble: the next state someone adds can forget one of the four views just as easily. I prefer a small showState method that takes the action text, the state text and two booleans and always writes all four views. A case that calls it then cannot compile without deciding every value, and the switch reads almost like a table.

I also consider a separate method that maps a task to its status word. It would read taskInfo.state a second time, apart from the switch that picks the buttons. The task object is probably updated by the download engine while the popup is open, so two reads could disagree and pair the word of one state with the button of another. Choosing the word in the same case as the label avoids that.

The check after the switch, which hides the cancel text whenever either size is zero, has to survive. Its comment makes clear that this applies regardless of state. I compute the condition once as hasBytes, before the bar is drawn, and use it for the bar as well as for the PAUSED, ERROR and DONE cases. The other named states already hide the cancel text, so they pass false. An ERROR task that never received a byte still shows no cancel text, exactly as now.

IDLE and CANCELLED share one case today, and so do ING and CONNECT. They have to part, because each needs its own word, while their action label and visibility remain the same within each pair. CONNECT becomes 连接中, since before data flows the speed is most likely zero and says nothing useful. WAIT becomes 等待中, which sits naturally beside its action label 等待.

The default case deserves some care. At present a state outside the eight named ones shows the speed, leaves the action label and the frame alone, and loses its cancel text when no bytes are known. I have no basis for inventing a word for such a state, so default keeps that behaviour explicitly, apart from the better formatting of a low rate. It is the one place that does not go through showState, and a comment there says why.

I leave formatSize itself as it is. It is public, it also renders the downloaded and total figures, and giving it a byte unit would change that text too. A separate formatSpeed beside it keeps the change to rates only. Below 1024 it prints whole bytes, so 1023 gives "1023B/s" and 1024 gives "1KB/s". A negative speed, should one ever occur, is clamped to zero and reads "0B/s", where it reads "0/s" today.

The action labels keep their exact text, including the space in 安 装, because a click handler might conceivably compare them. The state label is a less likely thing to compare, but it is a public field, so it is worth checking that no other class looks for a value ending in "/s". The comments that describe the label as a speed also have to change, both on refreshState and inside it, since they would otherwise be wrong.

A test should pin down each state's four values, with particular attention to sequences on one popup. The valuable one is an ING task followed by no task: the frame must be visible again, the cancel text hidden, and the label 未开始. A second should run ERROR once with both sizes set and once with zero downloaded, expecting 下载失败 both times and the cancel text only in the first. For the rate, 0, 800, 1023 and 1024 cover the boundary.

@@ -3,8 +3,10 @@
  * changes among download, pause, continue, retry and install, and a close view. onCreate looks up
  * the views, fills the title, info and upgrade texts, binds the click listeners and calls
  * refreshState. refreshState reads the DownloadManager task for the plugin's download key and sets
- * labels, the progress bar and button visibility from its sizes and state. refresh lets outside
- * code repeat that update, and formatSize renders byte counts as KB or MB.
+ * labels, the progress bar and button visibility from its sizes and state; the state label holds a
+ * speed only while bytes are being transferred and a fixed word otherwise. refresh lets outside
+ * code repeat that update, formatSize renders byte counts as KB or MB, and formatSpeed renders
+ * transfer rates.
  */
 package com.midetro.android.roadtrans.driver.activity.plugin;
 
@@ -96,9 +98,10 @@
 
     /**
      * Does nothing without a plugin. With no task for the key it shows the not-started state:
-     * cancel hidden, zero progress on a max of 1 and the idle colour. Otherwise the state label
-     * shows speed, processView shows downloaded/total, and the bar uses the real sizes once both
-     * are non-zero.
+     * cancel text hidden, cancel frame visible, zero progress on a max of 1 and the idle colour.
+     * Otherwise processView shows downloaded/total, and the bar uses the real sizes once both are
+     * non-zero. The state label shows the speed while the task is transferring and a fixed word
+     * in every other known state, so a failed or waiting task never looks like a stalled one.
      */
     public final void refreshState() {
         if (this.plugin == null) {
@@ -108,24 +111,23 @@
         DownloadTask taskInfo = DownloadManager.getTask(this.plugin.getDownloadKey());
 
         if (null == taskInfo) {
-            this.cancelView.setVisibility(View.GONE);
-            this.actionLabel.setText("下载");
+            // The task may have vanished while it was running, when the cancel frame was hidden, so
+            // the frame has to be brought back here too.
+            this.showState("下载", "未开始", true, false);
             this.processView.setText("未下载");
-            this.stateLabel.setText("未开始");
             this.downloadProgress.setProgressBg(
                     this.getResources().getColor(R.color.menu_item)
             );
             this.downloadProgress.setMax(1);
             this.downloadProgress.updateProgress(0);
         } else {
-            // The speed text is later overwritten by the PAUSED and DONE cases, so only those two
-            // states show a fixed word here.
-            this.stateLabel.setText(this.formatSize((long) taskInfo.speed) + "/s");
+            // Worked out once, so the bar and the cancel text always follow the same answer.
+            boolean hasBytes = 0 != taskInfo.totalSize && 0 != taskInfo.downloadedSize;
             this.processView.setText(
                     this.formatSize(taskInfo.downloadedSize) + "/" + this.formatSize(taskInfo.totalSize)
             );
             // A zero total or zero downloaded size draws an empty bar using max 1 and progress 0.
-            if (0 == taskInfo.totalSize || 0 == taskInfo.downloadedSize) {
+            if (!hasBytes) {
                 this.downloadProgress.setProgressBg(
                         this.getResources().getColor(R.color.menu_item)
                 );
@@ -141,51 +143,43 @@
                 this.downloadProgress.setMax((int) taskInfo.totalSize);
                 this.downloadProgress.updateProgress((int) taskInfo.downloadedSize);
             }
-            // Idle or cancelled offers download; paused offers continue with cancel shown; error
-            // offers retry; done offers install; wait shows waiting; connecting or downloading
-            // hides the cancel frame and offers pause.
+            // Idle or cancelled offers download; paused offers continue; error offers retry; done
+            // offers install; wait shows waiting; connecting or downloading hides the cancel frame
+            // and offers pause. Paused, error and done show the cancel text, but only once bytes
+            // are known. Only ING moves data, so only ING shows a speed.
             switch (taskInfo.state) {
                 case IDLE:
+                    this.showState("下载", "未开始", true, false);
+                    break;
                 case CANCELLED:
-                    this.cancelFrame.setVisibility(View.VISIBLE);
-                    this.cancelView.setVisibility(View.GONE);
-                    this.actionLabel.setText("下载");
+                    this.showState("下载", "已取消", true, false);
                     break;
                 case PAUSED:
-                    this.cancelFrame.setVisibility(View.VISIBLE);
-                    this.cancelView.setVisibility(View.VISIBLE);
-                    this.actionLabel.setText("继续");
-                    this.stateLabel.setText("已暂停");
+                    this.showState("继续", "已暂停", true, hasBytes);
                     break;
                 case ERROR:
-                    this.cancelFrame.setVisibility(View.VISIBLE);
-                    this.cancelView.setVisibility(View.VISIBLE);
-                    this.actionLabel.setText("重试");
+                    this.showState("重试", "下载失败", true, hasBytes);
                     break;
                 case DONE:
-                    this.cancelFrame.setVisibility(View.VISIBLE);
-                    this.cancelView.setVisibility(View.VISIBLE);
-                    this.actionLabel.setText("安 装");
-                    this.stateLabel.setText("已完成");
+                    this.showState("安 装", "已完成", true, hasBytes);
                     break;
                 case WAIT:
-                    this.cancelFrame.setVisibility(View.VISIBLE);
-                    this.cancelView.setVisibility(View.GONE);
-                    this.actionLabel.setText("等待");
+                    this.showState("等待", "等待中", true, false);
+                    break;
+                case CONNECT:
+                    this.showState("暂停", "连接中", false, false);
                     break;
                 case ING:
-                case CONNECT:
-                    this.cancelFrame.setVisibility(View.GONE);
-                    this.cancelView.setVisibility(View.GONE);
-                    this.actionLabel.setText("暂停");
+                    this.showState("暂停", this.formatSpeed((long) taskInfo.speed), false, false);
                     break;
                 default:
-                    break;
-            }
-            // Applied after the switch, so whenever no bytes are known the cancel view stays
-            // hidden regardless of state.
-            if (0 == taskInfo.totalSize || 0 == taskInfo.downloadedSize) {
-                this.cancelView.setVisibility(View.GONE);
+                    // No word or button is known for any other state: show the speed and leave the
+                    // action label and the cancel frame as they are.
+                    this.stateLabel.setText(this.formatSpeed((long) taskInfo.speed));
+                    if (!hasBytes) {
+                        this.cancelView.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     }
@@ -197,6 +191,22 @@
         this.titleView.setText(this.titleText);
         this.infoView.setText(this.infoText);
         this.upgradeView.setText(this.upgradeText);
+    }
+
+    /**
+     * Writes every view that depends on the download state. All four values are required, so
+     * nothing from an earlier refresh can stay on screen.
+     */
+    private void showState(
+            String actionText,
+            String stateText,
+            boolean cancelFrameVisible,
+            boolean cancelTextVisible
+    ) {
+        this.actionLabel.setText(actionText);
+        this.stateLabel.setText(stateText);
+        this.cancelFrame.setVisibility(cancelFrameVisible ? View.VISIBLE : View.GONE);
+        this.cancelView.setVisibility(cancelTextVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,6 +250,19 @@
     }
 
     /**
+     * Rates below 1024 bytes per second are given in whole bytes, because formatSize would turn
+     * them into a bare "0" and make a slow download look stalled. Example: 800 gives "800B/s" and
+     * 524,288 gives "512KB/s". A negative rate counts as zero.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return Math.max(0, bytesPerSecond) + "B/s";
+        }
+
+        return this.formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
      * Below 1024 bytes returns "0" with no unit, below 1024 KB returns whole KB, otherwise MB with
      * one decimal computed from the truncated KB. Example: 1536 gives 1.5 KB and then "1KB";
      * 5,242,880 gives 5120 KB and then "5.0MB". The decimal separator follows the default locale.
